The privacy settings screen cannot tell whether the user has actually changed anything. The adapter writes each choice straight into the shared list, so once a menu option is picked the loaded value is gone. The screen cannot skip a pointless save, warn before leaving with unsaved choices, or undo them. The adapter should remember the loaded values and let the screen ask `hasChanges()` and `getChangedCount()`, call `revertChanges()` and call `markChangesSaved()` after a save. A row whose value is not one of the three known ones must show no label, not a label left over from another row.

Today the adapter receives the settings list by reference and edits its items in place. Each of the three option handlers in the menu calls setSetting_value on the item at the captured position, updates the row's label and dismisses the dialog. Nothing keeps the value the item had before. The screen later sends the whole list through volleyFunctions.editActivitySettings with getActivitySettings, and it has no way to learn whether any value differs from what the server sent. A user who opens a menu and picks the option already marked causes the same full save as a user who changed every row. A user who regrets a choice has no way back short of reloading.

The cause is simple: the only state the adapter keeps is the live list and one shared settingValue string. That string is overwritten each time a dialog opens, so it cannot serve as a baseline either. I need a per-row record of the loaded values that the in-place edits never touch.

I plan to keep a parallel list of strings, originalValues, filled in list order from getSetting_value. A private snapshotOriginalValues method fills it, and the constructor calls it at the end. Strings are enough because the only thing the menu changes is the value. Copying whole ActivitySetting objects would mean knowing how to clone a model class this file does not own. I size the ArrayList from the settings list and write it with an explicit type argument, matching the older Java style the rest of the file uses. That needs one new import, java.util.ArrayList, next to the existing List import.

On top of that baseline I add a small public surface. isChanged(position) compares the remembered value with the item's current value. It handles null on either side by treating two nulls as equal and null against a string as a change. hasChanges reports whether getChangedCount is above zero, and getChangedCount walks the current list and counts the changed rows. revertChanges writes each remembered value back into the changed items and calls notifyItemChanged for each of them, so their rows are rebound. markChangesSaved takes a fresh snapshot, so the screen can make the just-saved values the new baseline. The screen has to call these by name, which is why they are public.

I considered an approach the file itself hints at. The adapter already holds volleyFunctions, userId, editSettingCallback and progressBar, so each choice could be saved the moment it is made. I am not doing that. The screen already saves in bulk, and saving per tap would change when and how often the server is called. The screen should decide when to save, and the adapter should tell it what would be saved. Those fields stay as they are.

Reverting brings out a real weakness in onBindViewHolder. The current code calls equals on getSetting_value directly, so a null value throws there. It sets the label only for "1", "2" and "3", and any other value leaves whatever text the holder showed last. With recycling, a holder that last showed "دوستانم" and is rebound to a row holding, say, "0" keeps "دوستانم". After a revert the same thing happens to a row restored to an unrecognised value. So I move the value-to-label mapping into one private labelFor method. It uses "1".equals(value) and its siblings, so null is safe, and it returns null for anything else. The bind then sets the label, or an empty string when labelFor returns null. I rewrite the comment above it, which promised the opposite.

labelFor also removes the second copy of the mapping. Today the three Persian labels are written once in the bind and once more in each option handler. With one mapping, the label a tap shows cannot drift from the label a rebind shows, and that matters now that revertChanges relies on rebinding. Known values still show exactly the same label texts.

The three option handlers are the same code apart from their image view, their text view and their value. I replace them with one private optionClickListener that takes the dialog, the holder, the position, the option's image view, the option's text view and the value. It keeps the same order of steps: mark the option, store the value in settingValue, write it to the list item, set the row's label through labelFor, and dismiss the dialog. The three setOnClickListener calls become one line each. I keep the comment that describes the three-part update and correct it, since it now has to say which option the "3" to "1" example refers to.

Take a row loaded with "3" as an example. Under the current lines the user taps the first option, the item now holds "1", the label reads "دوستانم", and the adapter cannot tell that anything happened. Under the new lines the same tap leaves originalValues at "3" for that row. isChanged returns true for it, getChangedCount is 1 and hasChanges is true. If the screen calls revertChanges, the item goes back to "3", notifyItemChanged rebinds the row, and the label reads "فقط من" again. If the user instead picks "3" again on that row, the value is unchanged and hasChanges stays false.

A second example: a list whose item holds "0". Under the current lines a freshly inflated holder keeps the layout's own text, and a recycled holder may show another row's label. Under the new lines labelFor returns null and the label is empty in both cases. An item whose value is null no longer throws in the bind and shows an empty label too. This is the only visible difference for values outside "1" to "3".

There are edge cases around list size. The list is shared, so the screen could in principle add to it after building the adapter. isChanged treats a position beyond the remembered values as changed rather than throwing, because a row nobody has a baseline for cannot be assumed saved. revertChanges only walks the positions present in both lists. Rows beyond the baseline have nothing to go back to and are left alone. The screen currently builds a new adapter from each response, so the snapshot in the constructor matches what it loads.

The rest stays as it was. getActivitySettings still returns the same list instance, so the save call gets exactly what it gets today, edited or reverted. Cancel in the dialog still only dismisses it, and the highlighting when a dialog opens still reads from settingValue. The constructor signature is unchanged. I extend the class comment and the getActivitySettings comment so they mention the baseline and that reverting goes through the same list. The new originalValues field gets its own comment about the remembered values.

A test should pin down several things. A freshly built adapter reports no changes. Picking a different option makes isChanged true for that position only, and picking the same option does not. revertChanges restores the loaded strings, nulls included, and leaves hasChanges false. markChangesSaved makes the current values the baseline. Binding a row whose value is "0" or null yields an empty label and does not throw.

@@ -5,6 +5,10 @@
  * writes the new value into the list item and the row's label, then dismisses the menu. The caller
  * reads the edited values back through getActivitySettings, since the adapter changes the list's
  * items in place.
+ *
+ * The adapter also remembers the value each item held when it was loaded. The caller can ask
+ * whether anything differs from those values, undo every choice made in the menus, or adopt the
+ * current values as the new baseline once they have been saved.
  */
 package ir.soldafen.mahansocial.Adapter;
 
@@ -25,6 +29,7 @@
 import ir.soldafen.mahansocial.Model.Account.ActivitySetting;
 import ir.soldafen.mahansocial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySettingAdapter extends RecyclerView.Adapter<ActivitySettingAdapter.ViewHolder> {
@@ -34,6 +39,11 @@
      * items directly.
      */
     private List<ActivitySetting> activitySettings;
+    /**
+     * The value of each item, in list order, as it was when loaded or last marked saved. Menu
+     * choices never touch this list, so it is the baseline for detecting and undoing changes.
+     */
+    private List<String> originalValues;
     private Context context;
     private VolleyFunctions volleyFunctions;
     private String userId;
@@ -52,6 +62,18 @@
         this.userId = userId;
         this.editSettingCallback = editSettingCallback;
         this.progressBar = progressBar;
+        snapshotOriginalValues();
+    }
+
+    /**
+     * Copies each item's current value, in list order, as the baseline that isChanged compares
+     * against.
+     */
+    private void snapshotOriginalValues() {
+        originalValues = new ArrayList<String>(activitySettings.size());
+        for (ActivitySetting activitySetting : activitySettings) {
+            originalValues.add(activitySetting.getSetting_value());
+        }
     }
 
     @Override
@@ -71,16 +93,11 @@
             holder.btnOption.setText(activitySettings.get(position).getSetting_title());
 
         }
-        // getSetting_value must not be null here, since equals is called on it. "1", "2" and "3"
-        // each map to a label; for example "2" shows the friends-and-their-friends text. Any other
-        // value leaves the label text unchanged.
-        if (activitySettings.get(position).getSetting_value().equals("1")) {
-            holder.tvSettingValue.setText("دوستانم");
-        } else if (activitySettings.get(position).getSetting_value().equals("2")) {
-            holder.tvSettingValue.setText("دوستانم و دوستانشان");
-        } else if (activitySettings.get(position).getSetting_value().equals("3")) {
-            holder.tvSettingValue.setText("فقط من");
-        }
+        // "1", "2" and "3" each map to a label; for example "2" shows the friends-and-their-friends
+        // text. Any other value, null included, clears the label, so a recycled holder or a
+        // reverted row never keeps the label of an earlier bind.
+        String label = labelFor(activitySettings.get(position).getSetting_value());
+        holder.tvSettingValue.setText(label != null ? label : "");
         // Both views get a new listener that captures this holder and position, so either tap
         // opens the menu for the row as it is bound.
         holder.btnOption.setOnClickListener(onClickListener(holder, position));
@@ -141,47 +158,47 @@
 
                 // Picking an option updates three things in one step: the shared settingValue, the
                 // list item at this position and the row's visible label. For example, choosing
-                // this option on a row holding "3" stores "1" and shows the first label.
-                tvMyFriends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgViewMyFriends.setVisibility(View.VISIBLE);
-                        tvMyFriends.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
-                        settingValue = "1";
-                        activitySettings.get(position).setSetting_value("1");
-                        holder.tvSettingValue.setText("دوستانم");
-                        alertDialog.dismiss();
-                    }
-                });
-
-                // Same update as the first option, but stores "2" and its label.
-                tvMyFriendsAndTheirFriends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgViewMyFriendsAndTheirFriends.setVisibility(View.VISIBLE);
-                        tvMyFriendsAndTheirFriends.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
-                        settingValue = "2";
-                        activitySettings.get(position).setSetting_value("2");
-                        holder.tvSettingValue.setText("دوستانم و دوستانشان");
-                        alertDialog.dismiss();
-                    }
-                });
-
-                // Same update as the first option, but stores "3" and its label.
-                tvJustMe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgViewJustMe.setVisibility(View.VISIBLE);
-                        tvJustMe.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
-                        settingValue = "3";
-                        activitySettings.get(position).setSetting_value("3");
-                        holder.tvSettingValue.setText("فقط من");
-                        alertDialog.dismiss();
-                    }
-                });
+                // the first option on a row holding "3" stores "1" and shows the first label.
+                tvMyFriends.setOnClickListener(optionClickListener(alertDialog, holder, position, imgViewMyFriends, tvMyFriends, "1"));
+                tvMyFriendsAndTheirFriends.setOnClickListener(optionClickListener(alertDialog, holder, position, imgViewMyFriendsAndTheirFriends, tvMyFriendsAndTheirFriends, "2"));
+                tvJustMe.setOnClickListener(optionClickListener(alertDialog, holder, position, imgViewJustMe, tvJustMe, "3"));
 
             }
         };
+    }
+
+    /**
+     * Builds the handler for one menu option. It marks the option, stores value in settingValue
+     * and in the list item at position, shows the matching label on the row and dismisses the
+     * menu. The remembered original value is left alone, so the choice counts as a change.
+     */
+    private View.OnClickListener optionClickListener(final DialogPlus alertDialog, final ViewHolder holder, final int position, final ImageView imgViewOption, final TextView tvOption, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgViewOption.setVisibility(View.VISIBLE);
+                tvOption.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
+                settingValue = value;
+                activitySettings.get(position).setSetting_value(value);
+                holder.tvSettingValue.setText(labelFor(value));
+                alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Maps a stored setting value to the label shown for it. Returns null for null or for any
+     * value outside "1" to "3".
+     */
+    private String labelFor(String value) {
+        if ("1".equals(value)) {
+            return "دوستانم";
+        } else if ("2".equals(value)) {
+            return "دوستانم و دوستانشان";
+        } else if ("3".equals(value)) {
+            return "فقط من";
+        }
+        return null;
     }
 
     @Override
@@ -192,10 +209,65 @@
 
     /**
      * Returns the same list instance the adapter edits, so it reflects every choice made in the
-     * menus.
+     * menus and every revert.
      */
     public List<ActivitySetting> getActivitySettings() {
         return activitySettings;
+    }
+
+    /**
+     * Tells whether the item at position holds a value other than the one it was loaded with or
+     * last marked saved with. Two null values count as equal. An item beyond the remembered values
+     * counts as changed.
+     */
+    public boolean isChanged(int position) {
+        if (position >= originalValues.size()) {
+            return true;
+        }
+        String originalValue = originalValues.get(position);
+        String currentValue = activitySettings.get(position).getSetting_value();
+        return originalValue == null ? currentValue != null : !originalValue.equals(currentValue);
+    }
+
+    /**
+     * Returns true when at least one item differs from its remembered value.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Counts the items that differ from their remembered values.
+     */
+    public int getChangedCount() {
+        int changedCount = 0;
+        for (int i = 0; i < activitySettings.size(); i++) {
+            if (isChanged(i)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Writes the remembered value back into every changed item and rebinds those rows, so their
+     * labels match the restored values. Items beyond the remembered values are left as they are.
+     */
+    public void revertChanges() {
+        int restorableCount = Math.min(activitySettings.size(), originalValues.size());
+        for (int i = 0; i < restorableCount; i++) {
+            if (isChanged(i)) {
+                activitySettings.get(i).setSetting_value(originalValues.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once they have been saved.
+     */
+    public void markChangesSaved() {
+        snapshotOriginalValues();
     }
 
     /**
